The test send does not check whether its status update on the test schedule row matched anything. If the row is not at "--" when the send starts, for example because another worker has already claimed it, the test is still sent, so it can go out twice. The send should stop instead, and it must not then mark a test it never claimed as failed.

update_test_status fills the schedule query from TASK_PROPERTY, passing the target status and the expected current status in JOB_STATUS_NOW. It then calls stmt.executeUpdate and ignores the result. The query probably updates the row only when it is in the expected state, so a start from "--" to "30" works like a claim. Because the row count is never read, a claim that matches no row looks the same as one that succeeds. execute_Startup returns normally and the test is delivered anyway.

The fix is to read the count from executeUpdate, which probably returns the affected rows as a plain statement does. If no row was updated, the method throws. The existing catch still logs and rethrows, so execute_Startup fails before anything is sent. Every caller gets this check, not only startup. A finish that finds the row no longer at "30" is just as wrong and should surface as an error rather than pass silently.

The catch is doErrorProcess, which runs after such a failure. It always moves the row to "41" from "30". If another worker owns the row and has set it to "30", this task would mark that worker's running test as failed. So I record the status this task last wrote successfully, starting at "--". doErrorProcess writes "41" only when that recorded status is "30". A task that never claimed the row leaves it alone. A task that has already finished at "40" also skips the write; today that write would match no row anyway. I keep the signature of update_test_status as void, because subclasses may override it.

Two examples. A row already at "30" when startup runs: today 0 rows are updated and the send goes ahead. With the check, the startup throws, doErrorProcess sees "--" and leaves the row, and only the report is made. A normal run: the row goes from "--" to "30" and then to "40", just as now. If the send fails in between, the row becomes "41" as before. A test should cover the zero-row start and confirm that no "41" update is issued for it.

@@ -38,6 +38,8 @@
 	protected Properties MAPPING_HEADER_INFO = null;
 	public int send_cnt = 0;
 	protected String MAIL_ID = "";
+	// Last test status this task wrote to its schedule row; "--" until the startup claim succeeds.
+	private String TEST_STATUS = "--";
 
 	private static String QUERY_LIST_UPDATE_TEST_SCHEDULE = null;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Writes job_status to both JOB_STATUS and UPDATE_JOB_STATUS and now_status to JOB_STATUS_NOW,
 	 * then fills the query's ${} placeholders from TASK_PROPERTY. For example, execute_Finish
-	 * sends 40 with a current status of 30.
+	 * sends 40 with a current status of 30. Fails when no row is updated, so a schedule row that
+	 * is not in the expected state (for example one already claimed elsewhere) is not sent.
 	 */
 	protected void update_test_status(String job_status, String now_status) throws Exception {
 		TASK_PROPERTY.setProperty("JOB_STATUS", job_status);
@@ -134,7 +137,11 @@
 			stmt = conn.createStatement();
 			StringBuffer buffer = new StringBuffer();
 			StringConvertUtil.ConvertString(buffer, QUERY_LIST_UPDATE_TEST_SCHEDULE, TASK_PROPERTY, "${", "}", true, false);
-			stmt.executeUpdate(buffer.toString());
+			int updated = stmt.executeUpdate(buffer.toString());
+			if (updated < 1) {
+				throw new Exception(new StringBuilder().append("test schedule not updated to ").append(job_status).append(" from ").append(now_status).toString());
+			}
+			this.TEST_STATUS = job_status;
 		} catch (Exception e) {
 			log.error("update test status error", e);
 			throw e;
@@ -164,12 +171,14 @@
 
 	public void doErrorProcess(Throwable thw) {
 		log.error(getName(), thw);
-		// Marks the test failed with status 41; if that update fails, the failure is only logged
-		// and the error report below still runs.
-		try {
-			update_test_status("41", "30");
-		} catch (Exception ex2) {
-			log.error("update_test_status error", ex2);
+		// Marks the test failed with status 41 only if this task holds the row at 30; if that
+		// update fails, the failure is only logged and the error report below still runs.
+		if ("30".equals(this.TEST_STATUS)) {
+			try {
+				update_test_status("41", "30");
+			} catch (Exception ex2) {
+				log.error("update_test_status error", ex2);
+			}
 		}
 		Reporter.report(getName(), getName(), "mailsendtask.exec.err", thw);
 	}
